Loading more system messages only ends when the server's reply lacks "成功". A reply that succeeds but brings nothing new leaves load-more switched on. That covers a page made up only of messages already in the list, or a success body with no message list at all. Each further pull then fetches another page and the screen never changes, with no hint that the end has been reached. A successful page that adds no unseen message should be treated as the end of the list: the user gets the same "nothing more" notice, and load-more is switched off.

In `onSuccess`, the reply is split on whether the body contains "成功". If it does, the JSON becomes a `MessageListBean`. A set of message ids is built from `fragment.messageList`, and `pageIndex` is incremented. Every message in `bean.messagelist` whose id is not in that set is appended. The raw reply then goes into `responseCache` and the adapter is created if necessary and notified. If the body lacks "成功", the user sees the "没有更多" toast and `setPullLoadEnable(false)` turns load-more off. Either way, `stopLoadMore` ends the footer's loading state.

The gap lies inside the success branch. The code never checks whether the page actually contributed anything. Say the list shows A and B and the page holds A and B again. Nothing is appended, `pageIndex` still goes up, the footer stops, and load-more stays enabled. A success body with no `messagelist` behaves the same way; the existing comment even says it "adds nothing". From the user's side, pulling again fetches the next page and again nothing visible happens. The list looks stuck rather than finished. Only the server replying without "成功" ever ends the list.

The fix I want is to count what the loop appends and, when that count is zero, take the same end-of-list path that the failure-text branch already uses. The loop already has the exact moment a message is accepted: the `!seen.contains(message.messageid)` test succeeds and `fragment.messageList.add(message)` runs. An `int added` declared before the null check and incremented next to that `add` gives the number precisely. Declaring it outside the `bean.messagelist != null` block means a missing list naturally leaves it at zero, so that case is covered without a separate test.

I am not comparing the list's size before and after the loop. That would work today, but the counter states the intent directly and sits next to the line it counts. I am also not trying to infer the end from a page being shorter than some page size. Nothing in this callback knows the page size, and guessing one would tie the client to a server setting.

The end-of-list action, the toast plus `setPullLoadEnable(false)`, is now needed in two places. I will pull those two lines into a small private helper in this class and call it from both the existing else branch and the new zero-count check. That keeps the toast text and the order of the two calls identical in both paths. The helper deliberately does not call `stopLoadMore`. The final `stopLoadMore` after the if/else still runs in every case, so the footer leaves its loading state exactly once, just as the comment above it says. The old sequence of toast, disable, then stop is preserved.

Where the new check goes matters a little. I place it after the adapter is notified and after the visibility block. That way, a page that adds nothing still goes through the same bookkeeping as before: `pageIndex` advances, the reply is appended to `responseCache`, and the adapter is created and attached if no earlier load made one. Only the extra end-of-list step is added on top. The existing comment that a body without `messagelist` "adds nothing" becomes incomplete, so I extend it to say such a page now ends the list. The comment above the "成功" test also needs a sentence saying a success that adds nothing ends the list too. The file's header comment and the class javadoc both describe what the callback does on success, so each gets a sentence about the new behaviour.

With the list showing A and B and a page of B and C, the present code appends C and leaves load-more on. The new code counts `added` as 1, so it does the same. With a page of A and B, the present code appends nothing and load-more stays enabled. The new code counts 0, shows "没有更多", calls `setPullLoadEnable(false)`, and then `stopLoadMore` runs as before. A success body whose `messagelist` is null now produces that same result instead of silently doing nothing.

One edge case deserves thought. If several new messages arrive at the top of the server's list between requests, pages shift, and a whole page could consist of messages already shown while older unseen ones remain further down. The new rule would end the list there. This only happens when a full page is duplicates. A partly overlapping page still adds at least one message and keeps load-more on. That trade is acceptable compared to a footer that can be pulled forever without visible effect. Duplicates within one page are counted each time they are appended, which matches how they are appended today. I am not changing that.

The 401 path is untouched. `onFailure` still refreshes the token and registers the retry, which calls `fragment.loadNextPage()` again. The retried request ends up in this same `onSuccess` logic, so it gets the new end-of-list handling without further work. No field or constructor that the retry relies on changes; it still reads `callback.fragment`.

A test should feed a success reply whose messages all share ids with the current list. It should check that the toast is shown, that `setPullLoadEnable(false)` and `stopLoadMore` are called, and that `pageIndex` and `responseCache` still advance. A second case with a null `messagelist` should give the same result. A third case with one unseen message should check that load-more is not disabled and that the message is appended. The existing reply without "成功" should keep its current behaviour: toast, disable, stop.

No stored data, request format or preference is touched. The only visible difference is that the "没有更多" notice and the disabled footer now also follow a successful page that shows nothing new.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a next-page request for the message list held by SystemMessageFragment. On
  * success it parses the JSON with Gson, adds unseen messages to the fragment's messageList,
- * records the raw reply in responseCache and refreshes the adapter, creating it if needed. On a
- * 401 it asks BaseApplication for a new token and registers a SystemMessageLoadMoreTokenRetry that
- * calls loadNextPage again. All state it touches belongs to the fragment.
+ * records the raw reply in responseCache and refreshes the adapter, creating it if needed. When
+ * such a page adds no unseen message it switches load-more off, as a reply without "成功" does. On
+ * a 401 it asks BaseApplication for a new token and registers a SystemMessageLoadMoreTokenRetry
+ * that calls loadNextPage again. All state it touches belongs to the fragment.
  */
 package com.jallatix.android.fragment;
 
@@ -24,7 +25,9 @@
 
 /**
  * Appends the next page of system messages to the end of the list. Messages already shown (their
- * messageid equals that of a message already in the list) are skipped.
+ * messageid equals that of a message already in the list) are skipped. If every message of a page
+ * is skipped, or the page holds none, the list is treated as ended: the user is told there is
+ * nothing more and load-more is switched off.
  */
 class SystemMessageLoadMoreCallback extends RequestCallBack<String> {
     private static final String TAG = "XiTongFragment";
@@ -54,7 +57,8 @@
     public void onSuccess(ResponseInfo<String> responseInfo) {
         LogUtils.i(TAG, "系统消息列表  请求成功 ：" + responseInfo.result);
         String json = responseInfo.result;
-        // Any body without "成功" is the end of the list, and load-more is switched off.
+        // Any body without "成功" is the end of the list, and load-more is switched off. A success
+        // body that adds no unseen message ends the list in the same way.
         if (json.contains("成功")) {
             MessageListBean bean = new Gson().fromJson(json, MessageListBean.class);
             // The set is rebuilt from the current list on every reply; with A and B shown and a
@@ -66,11 +70,13 @@
             // pageIndex advances only on success, so a failed page is requested again next time.
             fragment.pageIndex++;
             // A success body without messagelist still advances pageIndex and caches the reply,
-            // but adds nothing.
+            // but adds nothing, and so ends the list like a page of messages already shown.
+            int added = 0;
             if (bean.messagelist != null) {
                 for (MessageListBean.MessageList message : bean.messagelist) {
                     if (!seen.contains(message.messageid)) {
                         fragment.messageList.add(message);
+                        added++;
                     }
                 }
             }
@@ -87,12 +93,25 @@
                 fragment.listView.setVisibility(View.VISIBLE);
                 fragment.emptyView.setVisibility(View.GONE);
             }
+            // A page that brings nothing the list does not already hold ends the list; otherwise
+            // every further pull would fetch another page without any visible change.
+            if (added == 0) {
+                showNoMore();
+            }
         } else {
-            ToastHelper.showShort(fragment.context, "没有更多");
-            fragment.listView.setPullLoadEnable(false);
+            showNoMore();
         }
         // Runs in both branches, so the footer leaves its loading state whether or not more pages
         // exist.
         fragment.listView.stopLoadMore();//结束底部加载
     }
+
+    /**
+     * Tells the user there is nothing more to load and switches load-more off. The caller still
+     * ends the footer's loading state.
+     */
+    private void showNoMore() {
+        ToastHelper.showShort(fragment.context, "没有更多");
+        fragment.listView.setPullLoadEnable(false);
+    }
 }
